Tapping save on the birthday dialog more than once sends one update request per tap. The first response then stores whichever birthday was sent last, and the view is told it is ready twice. While a save is pending, further saves should be ignored.

Today saveBirthday checks the date, calls onRetry, and then builds a UserBirthday in the request field. It then subscribes to WinItApiCalls.updateBirthday without tracking whether a call is already running. A second call overwrites request and starts a second request. Both success callbacks go through onSuccess, which reads the request field. So the first server reply hands LoginStateManager the birthday from the second tap, whether or not that one has been accepted. The view also gets onReady once per reply. The dialog passes the date picker's values straight to saveBirthday, so a double tap is enough to cause this.

I want a simple in-flight flag on the presenter. saveBirthday returns early while it is set. The flag is set just before onRetry and cleared in both subscribe lambdas, before onSuccess or onSaveError runs. I clear it in the lambdas rather than inside those two methods because both methods return early when the view is gone. Keeping the subscription and checking whether it is unsubscribed would also work. But nothing else here needs the subscription, and a boolean states the intent directly. Results are observed on the main thread, and the dialog calls saveBirthday from the UI, so the flag is only ever touched on one thread.

The flag check comes after validation. An invalid date on a second tap still gets onRefresh, which is harmless and keeps the existing feedback. A valid second tap gets no onRetry and no request. If the view detaches mid-save, the callback still clears the flag, so a presenter that is reused later is not stuck. onDateSelected is untouched.

Take two taps with 1990, 3, 12 and then 1991, 3, 12. Today two requests go out, request ends up holding year 1991, and the first success stores 1991 and calls onReady. The second success stores it again and calls onReady again. With the change only the 1990 request goes out, request holds 1990, and there is exactly one onReady. A test should pin down a single updateBirthday call across two taps, and that a save after the error callback goes through again.

@@ -30,6 +30,11 @@
      */
     private int userId = 0;
     private UserBirthday request = null;
+    /**
+     * True from the moment saveBirthday sends a request until its success or error callback runs;
+     * further saves are ignored meanwhile so that request is not replaced while a call is pending.
+     */
+    private boolean saving = false;
     private CounterView view;
 
     void showDatePicker() {
@@ -94,18 +99,26 @@
             view.onRefresh();
             return;
         }
+        // A save is already on its way; ignore repeated taps until it succeeds or fails.
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.onRetry();
         // Kept in a field so that onSuccess can hand the saved birthday to LoginStateManager.
         request = new UserBirthday(userId, birthYear, birthMonth + 1, birthDate);
         // The month is sent as month + 1, so picker month 0 (January) goes out as 1, while the
         // check above used the 0-based value. The subscription is not kept, so detaching cannot
-        // stop it, and both callbacks rely on their view checks.
+        // stop it, and both callbacks rely on their view checks. Each callback clears saving
+        // first, even after the view is gone, so a later save can go through.
         WinItApiCalls.updateBirthday(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    saving = false;
                     onSuccess();
                 }, e -> {
+                    saving = false;
                     onSaveError(e);
                 });
     }
